While the identity image and the selfie are being compressed, the screen gets no loading signal, and an image file that cannot be read or written fails without an error message. Loading should cover compression, and such failures should end it and arrive as an ordinary error.

saveAllImage launches into viewModelScope and goes straight to ImageCompressor.compress for the identity file, without touching loadingState. The activity reads the loading LiveData with an initial value of false, so it stays idle during compression, and a user could tap again. The first loading value probably comes from the upload's own emissions, which start only after both images are compressed. Neither compress call is inside a try, so an IOException leaves the coroutine unhandled, which on Android normally crashes the app.

I set loadingState to true as the first step in the launch block, then compress both files in one try expression that yields a pair. Leaving the selfie compression further down would need a second try with the same catch body, or one try around all the request building. Compressing both up front keeps the failure handling in one place, and the identity file still goes before the selfie. I catch IOException rather than Exception, because a broad catch would also swallow the CancellationException raised when viewModelScope is cancelled. Other exception types therefore still propagate as they do now.

Suppose the identity path is valid and the selfie path points to a deleted file, so that compress throws an IOException with the message "selfie missing". Under the present lines, loadingState receives nothing and the exception escapes. Under the new lines, loadingState goes true then false, errorMessage receives "selfie missing", and return@launch skips the upload. An exception without a message gives an empty string. When both files compress, loading becomes true before compression and the upload follows.

The activity already observes the error LiveData, so it needs no new wiring. The upload's emissions probably overwrite loadingState, so a repeated true should be harmless, but I still have to check that its final emission sets false. I also need to check that compress does its work off the main thread, since otherwise the indicator could not be drawn in time. Tests should pin the true-then-false sequence and the message when either file fails, that uploadFiles is not called in those cases, and that loading is already true when compression begins.

@@ -21,6 +21,7 @@
 import app.util2.SingleLiveEvent
 import image.ImageCompressor
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
@@ -78,9 +79,18 @@
 
         viewModelScope.launch {
 
-            // Inside the launch block the identity file is compressed first, then the selfie. An
-            // exception during either step stops the block before uploadFiles is called.
-            val identityFile = ImageCompressor.compress(context, File(profileId))
+            // Loading starts before compression, so the screen is not idle during that step. The
+            // identity file is compressed first, then the selfie. If either one fails with an
+            // IOException, the error is reported and uploadFiles is not called.
+            loadingState.value = true
+            val (identityFile, selfieFile) = try {
+                ImageCompressor.compress(context, File(profileId)) to
+                    ImageCompressor.compress(context, File(file))
+            } catch (e: IOException) {
+                loadingState.value = false
+                errorMessage.value = e.message.orEmpty()
+                return@launch
+            }
             // If getMimeType returns null, or a string that does not parse, the body is created
             // with no media type.
             val identityRequestBody = RequestBody.create(
@@ -96,7 +106,6 @@
                     identityRequestBody
                 )
 
-            val selfieFile = ImageCompressor.compress(context, File(file))
             val selfieRequestBody = RequestBody.create(
                 (AppUtils.getMimeType(selfieFile.path))?.toMediaTypeOrNull(), selfieFile
             )
